Preloads of upcoming videos share the connection with the video being watched, and today they can only be dropped one url at a time or wiped together with the whole cache. A player that is short of bandwidth needs to hold them back for a moment. Add `pausePreload()` and `resumePreload()` to `ExoCacheManager`. Pausing stops all running preloads and keeps what is cached. A `preload` call made meanwhile waits, and resuming starts everything that is waiting. `release` also drops a waiting video, and `clear` forgets waiting videos and ends the pause. Callers that never pause should notice nothing.

The manager currently has two ways to stop background downloads. `release(url)` takes one writer out of `preloadTasks` and cancels it, and `clear()` stops every preload but also drops all cached videos. Neither fits a temporary shortage of bandwidth, where the downloads should stop for a few seconds, the cached bytes should stay, and the same downloads should then carry on.

The need follows from how the class is used. The video pages call `preload` for `position + 1` and `position + 2`, so two downloads can run while the current video is playing. If that video starts to buffer, those downloads probably compete with it for the same connection. The caller could release both urls, but it would have to remember them and request them again itself, and any `preload` call made in between would still start a download at once.

The manager is the right place to remember this, because it already knows which urls are running. I add a flag, `isPaused`, and a set, `pausedUrls`, next to `preloadTasks`. `pausePreload()` sets the flag, removes each writer from the map, cancels it and puts its url into the set. `resumePreload()` resets the flag, empties the set and passes each url to `preload`.

I considered suspending the writers in place, so that they would block between reads and continue later. That would hold a pool thread and an open connection for every paused video, and the code here only ever uses `cancel()` to stop a `CacheWriter`. Cancelling and starting again is simpler and fits the cache: the comment on `release` already says that what was cached stays. The new writer asks for the same first `PRELOAD_SIZE` bytes, and `CacheWriter` skips the ranges that the cache already holds, so only the missing part is fetched.

`preload` needs a branch for the paused state. An empty or null url is still ignored first. If `isPaused` is true, the url goes into `pausedUrls` and the method returns before any data source is built. Otherwise the `containsKey` check decides as it does now. I split the combined condition because the pause check belongs between its two halves, and for callers that never pause the outcome is the same as before.

Here is a concrete sequence. With the present lines, `preload("a")` and `preload("b")` leave two entries in `preloadTasks`. A caller that wants quiet must call `release("a")` and `release("b")`, after which nothing remembers either url, and a following `preload("c")` starts downloading immediately. With the new lines, `pausePreload()` leaves `preloadTasks` empty and `pausedUrls` holding "a" and "b". The call `preload("c")` then only adds "c" to the set. When `resumePreload()` runs, the set is emptied and three writers are registered, one for each url.

`release` has to cover the waiting state as well. Suppose the user swipes past "b" during the pause and the page calls `release("b")`. With only the map lookup, that call would find nothing, and "b" would come back to life on resume although nobody wants it any more. Removing the url from `pausedUrls` first closes that gap, so in the sequence above only "a" and "c" would start again.

`clear` raises a less obvious question, namely whether the pause should survive it. This object lives as long as the process, and the container fragment calls `clear()`, probably when its page goes away. If the flag stayed set, the next page would have all its `preload` calls parked until somebody thought of resuming, and preloading would seem to have stopped working. So `clear` resets `isPaused` and empties `pausedUrls` before it goes on to the running writers.

The new state makes thread safety matter more. `preloadTasks` is a `ConcurrentHashMap`, but the flag, the set and the map now have to change together. Without a lock, `preload` could read `isPaused` as false, lose the processor to `pausePreload`, and then register a writer that keeps running through the pause. I therefore mark `preload`, `release`, `clear` and the two new methods with `@Synchronized`. All of them are `@JvmStatic` members of the object, so they share the lock of the class, and the nested calls from `clear` to `release` and from `resumePreload` to `preload` are safe because that lock is reentrant. The cost is that a `release` on another thread may wait while `preload` builds its data source, which I accept.

Some orderings deserve attention. A preload may end by itself while `pausePreload` walks over its copy of the keys; `remove(url)` then returns null and the url is not parked, which is correct because there is nothing to continue. Pausing twice finds an empty map the second time and leaves the set as it is. Resuming without a pause returns at once. A quick pause and resume can start a new writer while the cancelled one is still winding down, but a `release` followed by a `preload` of the same url already allows that today, so it is not a new kind of overlap.

Apart from the methods themselves, the comments need to keep up. The file header describes what `clear` empties, and the descriptions of `preload`, `release` and `clear` must mention waiting videos. I leave `getCacheSize` alone, since pausing does not delete cached bytes. No existing caller has to change, and connecting the pause to the player's buffering state is a separate step in the player code.

Tests should pin down the states rather than the download speed. After a pause with two running urls, no preload should be active, and a resume should start both. A `preload` during the pause should start nothing until the resume, even if it is repeated for the same url, and then start exactly one writer. A url released during the pause should stay stopped afterwards. Finally, after `pausePreload()` and `clear()`, a fresh `preload` should start immediately, and a later `resumePreload()` should bring nothing back.

@@ -2,8 +2,9 @@
  * Keeps a size-limited disk cache of video streams and warms it by downloading the start of each
  * url in the background. preload builds a cache-backed HTTP data source and hands a CacheWriter to
  * the shared thread pool. Running writers are tracked in preloadTasks, keyed by url, so that
- * release and clear can cancel them. getCacheSize reads back how much of a url the cache holds,
- * and clear empties both the running tasks and the cache.
+ * release and clear can cancel them. pausePreload stops all of them but remembers their urls, and
+ * resumePreload starts them again. getCacheSize reads back how much of a url the cache holds, and
+ * clear empties the running tasks, the remembered urls and the cache.
  */
 package com.gh.download.cache
 
@@ -55,14 +56,30 @@
     // 正在预加载的任务，key 为视频地址
     private val preloadTasks = ConcurrentHashMap<String, CacheWriter>()
 
+    // 暂停期间等待恢复预加载的视频地址
+    private val pausedUrls = LinkedHashSet<String>()
+
+    /**
+     * True between pausePreload and resumePreload. This flag, pausedUrls and preloadTasks have to
+     * change together, so every method that starts or stops preloads is synchronized.
+     */
+    private var isPaused = false
+
     /**
      * Downloads the first PRELOAD_SIZE bytes of the video into the cache on a background thread.
      * A url that is empty or already preloading is skipped; a failed download is dropped silently.
+     * While preloading is paused the url is only remembered, and resumePreload starts it.
      */
     @JvmStatic
+    @Synchronized
     fun preload(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (isPaused) {
+            pausedUrls.add(url)
+            return
+        }
         // The url is also the map key, so this check keeps one writer per url at a time.
-        if (url.isNullOrEmpty() || preloadTasks.containsKey(url)) return
+        if (preloadTasks.containsKey(url)) return
 
         val dataSource = CacheDataSource.Factory()
                 .setCache(cache)
@@ -90,21 +107,30 @@
     }
 
     /**
-     * Stops the preload of this video, if one is running; what was already cached stays.
+     * Stops the preload of this video, if one is running or waiting for resumePreload; what was
+     * already cached stays.
      */
     @JvmStatic
+    @Synchronized
     fun release(url: String?) {
         if (url.isNullOrEmpty()) return
+        // A video released during a pause must not come back when preloading resumes.
+        pausedUrls.remove(url)
         // Cancelling makes writer.cache() stop with an exception, which the catch in preload
         // swallows; its finally then finds nothing left to remove.
         preloadTasks.remove(url)?.cancel()
     }
 
     /**
-     * Stops every preload and drops all cached videos.
+     * Stops every preload, running or waiting, and drops all cached videos. A pause ends here too.
      */
     @JvmStatic
+    @Synchronized
     fun clear() {
+        // This object outlives the page that paused it, so a pause left behind would hold back
+        // the preloads of the next page.
+        isPaused = false
+        pausedUrls.clear()
         // The keys are copied first, because release removes entries from the map while the loop
         // runs.
         val urls = ArrayList(preloadTasks.keys)
@@ -118,6 +144,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stops every running preload for now, for example while the current video needs the whole
+     * bandwidth. What was already cached stays, and the videos wait for resumePreload.
+     */
+    @JvmStatic
+    @Synchronized
+    fun pausePreload() {
+        isPaused = true
+        // The keys are copied because the loop removes entries from the map.
+        ArrayList(preloadTasks.keys).forEach { url ->
+            // A preload that has ended in the meantime has nothing left to resume.
+            val writer = preloadTasks.remove(url) ?: return@forEach
+            writer.cancel()
+            pausedUrls.add(url)
+        }
+    }
+
+    /**
+     * Ends the pause and starts the preload of every waiting video; does nothing when preloading
+     * is not paused.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumePreload() {
+        if (!isPaused) return
+        isPaused = false
+        val urls = ArrayList(pausedUrls)
+        pausedUrls.clear()
+        // Each new writer asks for the same range again, but skips the parts already cached.
+        urls.forEach { preload(it) }
     }
 
     /**
